MonthSet treats rejected month values differently depending on how they arrive. A packed run that mixes accepted and rejected values hands each rejected one to the superclass's handling, as the unpacked form does. A packed run in which every value is rejected is read and silently dropped, so that data is gone once the message has been parsed. Rejected values should get the same treatment in every case, including a run with nothing acceptable in it. Packed input should also no longer be decoded and validated twice. Accepted values, their order and the written form must stay as they are.

The packed branch, tag 10, works in two passes. The first reads the whole run, calls Recurrence.validateWeekday on each value and counts those that do not throw. The second goes back to the start of the run, copies the accepted values into an exactly sized array and passes each rejected one to a(input, 8). The second pass sits inside a check that count is not zero, and that is where the fault lies.

When no value passes, count stays at 0 and the guarded block is skipped. The first pass has already consumed the run, and its catch block does nothing with a bad value. Reading then moves on through input.lG(limit) and the values have been handed to nobody. The rejection code is right; it just cannot be reached in the one case where everything is rejected.

Take values 3 and 5 as accepted and 40 as rejected. A packed run of 3, 40, 5 gives a count of 2 today, an array holding 3 and 5, and one call to a(input, 8) for 40. A packed run holding only 40 gives a count of 0 and no such call. The same 40 in unpacked form does reach a(input, tag). So the outcome for one bad value depends on its neighbours and its encoding.

The smallest repair would be to run the second pass unconditionally. That fixes the loss, but it keeps decoding every packed value twice and throwing and catching twice for each rejected one. It would also allocate a fresh array for a run that adds nothing. The first pass exists only to size the array exactly, so I would rather remove the need for exact sizing than build further on it.

What forces exact sizing is that the length of monthValues_ doubles as the number of values. If the object keeps its own count, the array may have spare slots and a value can be appended the moment it is accepted. The packed branch then becomes one loop: remember the position, validate, append, and on rejection go back and hand the value over. No total is needed in advance, so there is no condition left that can skip the hand-off.

I considered sizing the array from input.api(), since a value takes at least one byte and the bytes left in the run bound the number of values. I do not want that, because the run length comes from the input, and a damaged message could then ask for a very large array before a single value has been read. Growing only as values are accepted ties the memory to data that is really there.

The unpacked branch already knows the length of its run from v.b(input, 8), so it can reserve that many slots once and then append. Its loop, its tag reads and its rejection handling can stay. The temporary values array and the block that merges it into the field both disappear, because appending after the existing values is exactly what that merge produces. A rejected value merely leaves one reserved slot spare, where today it leaves a hole in a temporary array.

For growth I take the larger of what is needed and twice the present length. Suppose the list starts empty and the packed run 3, 40, 5 arrives. Appending 3 gives an array of length 1, 40 goes to a(input, 8), and appending 5 gives length 2 with a count of 2. If a single unpacked 4 follows, three slots are needed and the array grows to length 4, with a count of 3.

That last state shows what else has to change. ie() and a(c_2) both go by monthValues_.length today, which would now include the fourth, unused slot and put a stray 0 on the wire. Both must go by the count. The two have to agree as well, since the size is meant to match the per-element output. With the count in both, the example yields three elements, 3, 5 and 4, just as the exactly sized array does today.

The starting value of the count deserves care. The field begins as v.hHp, a static that is probably shared between objects, so it must never be written to. I start the count at the length of that array instead of a literal 0. The array then counts as full from the outset, and the first value always moves to a new array. It also means an untouched object reports exactly the elements it reports today.

The null checks can go with this. The field is private, starts from v.hHp, and afterwards only receives arrays created here. Taking its length while the object is being built means a null v.hHp would fail at once, where today it would be tolerated; I accept that, as a null there would be a defect in its own right. The field comment describes those checks, so it has to be rewritten.

One difference shows only when reading fails. Today a packed run that breaks off partway makes the first pass throw before monthValues_ is touched. With a single pass, values accepted before the failure are already in the list when the exception leaves the method. An object whose parse has thrown is probably discarded, and the present code can already leave earlier runs in place when a later one fails, so I do not think it is worth guarding.

Recurrence holds a MonthSet and creates it with the no-argument constructor, which needs no change. The set of accepted values is still whatever Recurrence.validateWeekday returns without throwing. The one thing a caller could notice after a successful read is that values from a wholly rejected packed run now reach a(input, 8). If the superclass writes such values back out, as it probably does, they reappear in the output, as those from a mixed run would.

Tests should pin down the packed run with only rejected values first, comparing its result with the same values sent unpacked. Next comes a mixed packed run followed by an unpacked value, checking that the output holds exactly the accepted values in order and that the computed size matches the bytes written, which would catch any spare slot leaking out. A run of length zero should add nothing. Finally, reading into one object and then writing a freshly created one should show that the shared starting array was left alone.

@@ -3,7 +3,8 @@
  * accepts either one value per tag 8 or a packed run under tag 10. It keeps only values that
  * Recurrence.validateWeekday returns and appends them to the existing list; rejected values are
  * handed to a(input, ...) instead. ie() and a(c_2) always treat the list as unpacked, with one tag
- * per element.
+ * per element. Only the first monthCount_ slots of the array hold values; any later slots are
+ * spare room and are never written out.
  */
 package com.google.cache.proto;
 
@@ -16,13 +17,37 @@
 
 public final class MonthSet extends j_2 {
     /**
-     * Starts as v.hHp, but readFrom and ie() still check for null before reading its length.
+     * Starts as v.hHp and is replaced by a larger array when values no longer fit.
      */
     private int[] monthValues_ = v.hHp;
+
+    /**
+     * Number of values held. Starts at the full length of monthValues_, so the first value read
+     * always moves to a new array and v.hHp itself is never written.
+     */
+    private int monthCount_ = this.monthValues_.length;
 
     public MonthSet() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Makes room for extra more values, at least doubling the array when it has to grow.
+     */
+    private void reserveMonths(int extra) {
+        int needed = this.monthCount_ + extra;
+        if (needed > this.monthValues_.length) {
+            int[] grown = new int[Math.max(needed, this.monthValues_.length * 2)];
+            System.arraycopy(this.monthValues_, 0, grown, 0, this.monthCount_);
+            this.monthValues_ = grown;
+        }
+    }
+
+    private void appendMonth(int month) {
+        reserveMonths(1);
+        this.monthValues_[this.monthCount_] = month;
+        this.monthCount_++;
     }
 
     private MonthSet readFrom(b_2 input) {
@@ -34,77 +59,36 @@
                 case 8:
                     // Unpacked run of length v.b(input, 8): every value after the first is
                     // preceded by input.aoR(). A rejected value has its saved position passed to
-                    // input.mv and its tag passed to a(input, tag), and it is not counted, so
-                    // values can end with unused slots.
+                    // input.mv and its tag passed to a(input, tag), and the slot reserved for it
+                    // stays spare.
                     int length = v.b(input, 8);
-                    int[] values = new int[length];
-                    int count = 0;
+                    reserveMonths(length);
                     for (int index = 0; index < length; index++) {
                         if (index != 0) {
                             input.aoR();
                         }
                         int position = input.getPosition();
                         try {
-                            values[count] = Recurrence.validateWeekday(input.apg());
-                            count++;
+                            appendMonth(Recurrence.validateWeekday(input.apg()));
                         } catch (IllegalArgumentException e) {
                             input.mv(position);
                             a(input, tag);
                         }
                     }
-                    // Only the first count entries of values are kept. With nothing existing and
-                    // no rejects, the array is adopted as is; otherwise a merged array is built.
-                    // For example, 2 existing and 3 read with 1 rejected give a count of 2 and a
-                    // merged length of 4.
-                    if (count != 0) {
-                        int existing = this.monthValues_ == null ? 0 : this.monthValues_.length;
-                        if (existing == 0 && count == values.length) {
-                            this.monthValues_ = values;
-                            continue;
-                        }
-                        int[] merged = new int[(existing + count)];
-                        if (existing != 0) {
-                            System.arraycopy(this.monthValues_, 0, merged, 0, existing);
-                        }
-                        System.arraycopy(values, 0, merged, existing, count);
-                        this.monthValues_ = merged;
-                    }
                     continue;
                 case 10:
-                    // Packed run: a first pass counts accepted values so the array can be sized
-                    // exactly. If none pass, nothing is allocated, and input.lG(limit) still runs.
+                    // Packed run: a single pass appends each accepted value. A rejected value's
+                    // position goes to input.mv, and the value is passed to a(input, 8), even if
+                    // the whole run is rejected.
                     int limit = input.lF(input.apg());
-                    int startPosition = input.getPosition();
-                    count = 0;
                     while (input.api() > 0) {
+                        int position2 = input.getPosition();
                         try {
-                            Recurrence.validateWeekday(input.apg());
-                            count++;
+                            appendMonth(Recurrence.validateWeekday(input.apg()));
                         } catch (IllegalArgumentException e2) {
-                            // invalid values are not counted
+                            input.mv(position2);
+                            a(input, 8);
                         }
-                    }
-                    if (count != 0) {
-                        // The second pass starts from the beginning of the run and fills slots
-                        // after the existing values. A rejected value's position goes to input.mv,
-                        // and the value is passed to a(input, 8).
-                        input.mv(startPosition);
-                        int next = this.monthValues_ == null ? 0 : this.monthValues_.length;
-                        int[] packedValues = new int[(count + next)];
-                        if (next != 0) {
-                            System.arraycopy(this.monthValues_, 0, packedValues, 0, next);
-                        }
-                        while (input.api() > 0) {
-                            int position2 = input.getPosition();
-                            try {
-                                packedValues[next] = Recurrence.validateWeekday(input.apg());
-                                next++;
-                            } catch (IllegalArgumentException e3) {
-                                input.mv(position2);
-                                a(input, 8);
-                            }
-                        }
-                        this.monthValues_ = packedValues;
                     }
                     input.lG(limit);
                     continue;
@@ -130,13 +114,13 @@
         int size = super.ie();
         // Each element adds c_2.lU of its value plus one byte for its field-1 tag, matching the
         // per-element output below.
-        if (this.monthValues_ != null && this.monthValues_.length > 0) {
+        if (this.monthCount_ > 0) {
             int dataSize = 0;
-            while (i < this.monthValues_.length) {
+            while (i < this.monthCount_) {
                 dataSize += c_2.lU(this.monthValues_[i]);
                 i++;
             }
-            size = (size + dataSize) + (this.monthValues_.length * 1);
+            size = (size + dataSize) + (this.monthCount_ * 1);
         }
         return size;
     }
@@ -144,10 +128,8 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         // Writes each element under field 1 separately, then calls super.a(output).
-        if (this.monthValues_ != null && this.monthValues_.length > 0) {
-            for (int value : this.monthValues_) {
-                output.aX(1, value);
-            }
+        for (int index = 0; index < this.monthCount_; index++) {
+            output.aX(1, this.monthValues_[index]);
         }
         super.a(output);
     }
